The private chat settings screen has switch icons for pinning the chat to the top and for do not disturb, but tapping them does nothing and the two states are never loaded. Please make both switches work. A tap on either icon should flip that option and show the new state at once. The choice should be remembered on the device separately for each chat, so that reopening the screen shows what the user last picked; a chat never touched starts with both off. Applying the options to notifications or the conversation list is not part of this, and the other rows stay as they are.

The activity already has the outline of two switches. There are two boolean fields, isTopEnabled and isDndEnabled, and the comment above updateDndSwitch says that ivAvatar shows the do-not-disturb state while ivBack shows the pinned state. What is missing is everything that would give those fields a meaning. The onClick body is empty, so a tap on any view that reports to this activity is received and dropped. The initExtras body is empty too, so nothing there gives the fields a starting value, and they sit at Java's default of false.

So the need has two halves: a way for the user to change a flag, and a place where the flag lives longer than the activity instance. Doing only the first half would be worse than it sounds. The icon would flip, the user would leave, and the next visit would show it off again, which reads as the app forgetting a setting. I want both halves together.

For the first half, the question is which view should take the tap. The class registers itself on llClear, llNotice, llBlacklist and tvTitle, and it is tempting to hang the toggles on those rows. Their names do not tell me clearly which one belongs to which switch, though, and llBlacklist suggests something else entirely. The two icons are the only views whose link to a flag is written down, so I register the activity on ivAvatar and ivBack and leave the rows alone. If an icon sits inside one of those rows, the icon takes the tap itself, because a clickable child handles the touch before its parent.

In onClick I compare the clicked view with the binding's own fields instead of switching on resource ids. The ids are probably the usual underscore forms of the field names, but the binding references are certain and just as short. Any view that is neither icon falls through both branches, so llClear and the others still do nothing when tapped, exactly as under the empty body.

For the second half, I considered saving instance state. That would survive a rotation but not closing the screen, and a per-chat option has to survive that. Handing the values back to whoever opens the screen would push the storage problem onto every caller. SharedPreferences fits better: two booleans per chat, private to the app, in a small file of their own so that the keys cannot clash with anything stored elsewhere.

The keys are a prefix plus targetId. For a chat with the id u42 that gives top_u42 and dnd_u42. The prefixes differ from the first letter, so the two options can never share a key, and two different ids never share one either. Reading happens in initExtras, which depends on targetId having been read from the intent by then; I note that order in a comment, since moving the call earlier would silently build keys from a null id. After reading, it refreshes both icons, so the screen now sets them explicitly on opening instead of leaving whatever the layout provides.

Take u42 with nothing stored. Today a tap on ivBack leaves isTopEnabled at false, and a second visit starts from false as well. With the new code, opening the screen reads false for both options and draws both icons closed. One tap on ivBack sets isTopEnabled to true, stores true under top_u42 and redraws the icon; isDndEnabled is not touched. Closing and reopening for u42 reads true and shows the pinned switch open. Opening the screen for u43 still shows both closed, because its keys do not exist and the default is false.

Writing goes through apply, which updates the in-memory values immediately and writes to disk in the background. A rotation right after a tap therefore reads the new value even if the file is not yet written. Each tap stores only the option that changed, and a second tap stores false, so turning an option off is remembered as well.

There are limits I accept. The flags still do not mute or pin anything by themselves; that needs the messaging layer and should be its own piece of work. The keys hold only the other user's id, so two accounts used on one device would share the choice for the same contact; whether that matters depends on how the app handles switching accounts, which still has to be checked. PrivateChatDialogListener and PrivateUserInfoCallback both take this activity as a type, and since I only add private members and fill in existing methods, they keep compiling unchanged.

A test should pin down a few things: a fresh id opens with both switches closed, a tap flips only its own option, a second tap returns it to off, the state survives recreating the activity for the same id, and it does not leak to a different id. It is also worth checking that a tap on llClear changes neither stored value.

@@ -8,7 +8,9 @@
 package com.brimedor.scale.chat.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.brimedor.commom.base.activity.BaseActivity;
@@ -20,6 +22,10 @@
 public class PrivateChatSettingActivity extends BaseActivity<ActivityChatPrivateSettingBinding, PrivateChatSettingViewModel> implements View.OnClickListener {
 
     private static final String TARGET_ID_EXTRA = "TARGET_ID";
+    // The switch states are kept on this device, under one pair of keys for each target id.
+    private static final String SWITCH_PREFS_NAME = "private_chat_switches";
+    private static final String TOP_KEY_PREFIX = "top_";
+    private static final String DND_KEY_PREFIX = "dnd_";
     private boolean isTopEnabled;
     private boolean isDndEnabled;
     RongUserInfoBean userInfo;
@@ -54,6 +60,8 @@
         binding.llNotice.setOnClickListener(this);
         binding.llBlacklist.setOnClickListener(this);
         binding.tvTitle.setOnClickListener(this);
+        binding.ivAvatar.setOnClickListener(this);
+        binding.ivBack.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +75,12 @@
     }
 
     private void initExtras() {
+        // The keys contain targetId, so initData has to read it from the intent before this call.
+        SharedPreferences prefs = getSwitchPrefs();
+        isTopEnabled = prefs.getBoolean(TOP_KEY_PREFIX + targetId, false);
+        isDndEnabled = prefs.getBoolean(DND_KEY_PREFIX + targetId, false);
+        updateTopSwitch();
+        updateDndSwitch();
         
     }
 
@@ -74,6 +88,36 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.ivAvatar) {
+            toggleDnd();
+        } else if (v == binding.ivBack) {
+            toggleTop();
+        }
+    }
+
+    private void toggleDnd() {
+        isDndEnabled = !isDndEnabled;
+        saveSwitch(DND_KEY_PREFIX, isDndEnabled);
+        updateDndSwitch();
+    }
+
+    private void toggleTop() {
+        isTopEnabled = !isTopEnabled;
+        saveSwitch(TOP_KEY_PREFIX, isTopEnabled);
+        updateTopSwitch();
+    }
+
+    /**
+     * Remembers one switch of the current chat, so that initExtras finds it on the next visit.
+     */
+    private void saveSwitch(String keyPrefix, boolean enabled) {
+        getSwitchPrefs().edit()
+                .putBoolean(keyPrefix + targetId, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getSwitchPrefs() {
+        return getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void showClearHistoryDialog() {
@@ -85,7 +129,7 @@
 
     /**
      * ivAvatar shows the isDndEnabled state, and ivBack in updateTopSwitch shows the isTopEnabled
-     * state.
+     * state. Tapping either icon flips its own flag, see onClick.
      */
     private void updateDndSwitch() {
         if (isDndEnabled) {
